The profile class accepts anything for every field and offers no way to ask whether the values it holds make sense together. A negative age, a zero or NaN weight, points above the quota, a blank nickname or an email without an '@' all sit there silently, and every caller that cares has to invent its own checks. We want the profile itself to report, on request, every value that breaks a reasonable rule, in readable messages, without changing what the setters accept or store. Unset fields should not count as problems.

Today the class is a plain holder. Each setter assigns its argument straight to the matching public field, and the comments say so: setAge has no range check, weight and height accept NaN and negatives, nickname and email are neither trimmed nor validated, and setQuota never compares quota with points. The class comment sums this up as "No value is checked, normalized or derived from another." There is no rejection anywhere, and nothing that can answer whether a filled-in profile is sensible.

The gap is not that the setters are lenient. That leniency is documented on purpose, and callers probably depend on being able to store partial or provisional data, including null to clear a field, as the setEmail comment states. The gap is that the knowledge of which values are suspect is spread across these comments and never turned into behaviour. Anyone who wants to show a form error or refuse to save a bad profile has to restate all of these rules on their own.

So I want validation that reports rather than enforces. Making the setters throw would break every caller that currently passes a negative or NaN value, even briefly while assembling a profile, and it would turn the existing comments into lies. I would rather keep every setter's behaviour exactly as it is and add a method, findProblems(), that inspects the current values and returns a list of messages. An empty list means nothing is wrong. Beside it, a small hasProblems() answers the yes or no question.

I deliberately avoid a name like isValid(). The fields are public and the getters follow bean naming, so the class is plausibly handed to a bean-based serializer or binder somewhere. A new is-prefixed method would appear as an extra "valid" property and change what gets written out. findProblems and hasProblems do not follow the getter pattern, so any serialized form stays as it is.

Next are the rules, kept to what the existing comments already call out as unchecked. age, points, rank, cycle, level and quota are counters or measures that make no sense below zero, so a negative value is reported with its value. weight and height are physical measures: NaN and infinity are reported as not finite, and zero or negative values as not positive. score has no natural sign, so I only insist it is finite. points above quota is reported when both are set, because the setQuota comment singles out exactly that comparison as missing. For the text fields, a blank string and surrounding whitespace are reported for both nickname and email. An email must also hold exactly one '@' with something on either side, and must have no whitespace inside once its ends are trimmed.

Null is never a problem. Each field starts null and a caller may reset it, so all the helpers return early on null, and the points-versus-quota check runs only when both are non-null. The two Boolean flags get no rule at all. Either value and null are all legitimate states for member and verified, and their comment is about unboxing, not validity.

For structure I use small private static helpers that take the growing list, a field name and a value. checkNotNegative covers the six integer fields, checkFinite covers score, checkPositiveMeasure covers weight and height, checkTrimmedText covers nickname and email, and checkEmailFormat holds the '@' and inner-whitespace rules. Passing the name as a string keeps the messages consistent, in the form "name must … : value". findProblems itself is then a flat list of calls in field declaration order, and the cross-field comparison sits just after quota. The list is a fresh ArrayList each call, so callers can keep or modify it without affecting the profile. That needs imports for ArrayList and List.

checkEmailFormat returns early on a blank email, because checkTrimmedText has already reported blankness and a second "missing '@'" message for an empty string would only be noise. For the same reason the inner-whitespace scan runs on the trimmed text. Leading or trailing spaces are reported once by the trimmed-text rule, not again as embedded whitespace. The scan stops at the first whitespace character, so a value with several spaces yields one message. The '@' test uses indexOf and lastIndexOf. The first position must be greater than zero, it must equal the last position, and it must not be the final character.

Here is an example under the present lines. Call setAge(-4), setWeight(0.0), setEmail("user@"), setPoints(12) and setQuota(10). Every field simply holds what it was given, and there is nothing to ask. Under the new lines the setters store exactly the same values. findProblems then returns four messages in this order: "age must not be negative: -4", "weight must be positive: 0.0", "email must contain a single '@' between a local part and a domain: user@", and "points must not exceed quota: 12 > 10". hasProblems returns true.

A second example is a fresh profile with only setNickname(" ace") and setHeight(Double.NaN). Today, again, both are stored silently. With the change, findProblems gives "nickname must not start or end with whitespace: \" ace\"" and "height must be a finite number: NaN". A completely empty profile yields an empty list, and hasProblems is false.

Several comments need updating so they stay true. The class comment's claim that no value is checked still holds for the setters but now reads as if nothing checks anything, so I reword it to say that the setters do not check while findProblems inspects values on demand without changing them. The field comments on age, nickname and email, and weight and height keep their statements about storage and add which cases findProblems reports. I also add short comments on score, points and quota stating their rules. The setQuota comment now points to findProblems as the place where points above quota show up. The setEmail comment notes that an unset email is not reported. The level, rank and points comment about independence and the member and verified comment stay as they are, since both are still accurate.

A test should first pin down that no setter behaviour changes: negative, NaN and null values are still stored and read back unchanged. Then it should cover each rule on its own, including the boundaries. Zero is accepted for the counters and rejected for weight and height. Points equal to quota is accepted, and points one above it is rejected. An email of "@x", "x@" or "a@b@c" is reported, and "a@b" passes. It should check that an all-null profile has no problems, and that a blank email produces exactly one message rather than two. Finally, a test should fix the message order for a profile with several faults, since callers may show them as a list.

@@ -1,22 +1,33 @@
 /*
  * Holds thirteen profile values as public wrapper-typed fields: numeric measures, counters, text
  * identifiers and two Boolean flags. Each field has a getter and setter that read or write only
- * that field. No value is checked, normalized or derived from another, and each stays null until
- * assigned.
+ * that field. The setters neither check, normalize nor derive any value, and each field stays null
+ * until assigned. findProblems() inspects the current values on demand and describes every one
+ * that breaks a profile rule, without changing or rejecting anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile2 {
 
     /**
-     * age has no range check, so negative or null values are stored as given.
+     * setAge has no range check, so negative or null values are stored as given; findProblems
+     * reports a negative age, while null counts as unset.
      */
     public Integer age;
 
     public Double weight;
 
+    /**
+     * score may be any finite value; findProblems reports NaN or an infinite score.
+     */
     public Double score;
 
+    /**
+     * points is stored as given; findProblems reports a negative count or one above quota.
+     */
     public Integer points;
 
     /**
@@ -31,6 +42,8 @@
 
     /**
      * nickname and email are kept as passed; the setters neither trim nor validate the text.
+     * findProblems reports blank text or surrounding whitespace in either, and an email without a
+     * single '@' between non-empty parts or with whitespace inside it.
      */
     public String nickname;
 
@@ -43,13 +56,48 @@
 
     public Boolean verified;
 
+    /**
+     * quota is reported by findProblems when negative, and points above it are reported as well.
+     */
     public Integer quota;
 
     /**
      * weight and height are Double values with no range enforced here, so NaN and negatives are
-     * accepted.
+     * accepted by the setters; findProblems reports a value that is NaN, infinite, zero or negative.
      */
     public Double height;
+
+    /**
+     * Returns a description of every current value that breaks a profile rule, in field order.
+     * Unset (null) fields are never reported. The returned list is new on each call and empty
+     * when the profile is consistent; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "age", age);
+        checkPositiveMeasure(problems, "weight", weight);
+        checkFinite(problems, "score", score);
+        checkNotNegative(problems, "points", points);
+        checkNotNegative(problems, "rank", rank);
+        checkNotNegative(problems, "cycle", cycle);
+        checkTrimmedText(problems, "nickname", nickname);
+        checkTrimmedText(problems, "email", email);
+        checkEmailFormat(problems, email);
+        checkNotNegative(problems, "level", level);
+        checkNotNegative(problems, "quota", quota);
+        if (points != null && quota != null && points > quota) {
+            problems.add("points must not exceed quota: " + points + " > " + quota);
+        }
+        checkPositiveMeasure(problems, "height", height);
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems() has at least one problem to report.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
 
     
     /**
@@ -140,7 +188,7 @@
      * Set email
      */
     public void setEmail(String email) {
-        // A null argument returns email to its unset state.
+        // A null argument returns email to its unset state, which findProblems does not report.
         this.email = email;
     }
 
@@ -183,7 +231,8 @@
      * Set quota
      */
     public void setQuota(Integer quota) {
-        // quota is not compared with points or any other count when it is set.
+        // quota is not compared with points or any other count when it is set; findProblems
+        // reports points above quota instead.
         this.quota = quota;
     }
 
@@ -237,4 +286,58 @@
         this.verified = verified;
     }
 
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkPositiveMeasure(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number: " + value);
+        } else if (value <= 0) {
+            problems.add(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkTrimmedText(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " must not be blank");
+        } else if (!value.equals(trimmed)) {
+            problems.add(name + " must not start or end with whitespace: \"" + value + "\"");
+        }
+    }
+
+    private static void checkEmailFormat(List<String> problems, String value) {
+        // Blank or unset emails are left to checkTrimmedText so they are reported only once.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            problems.add("email must contain a single '@' between a local part and a domain: "
+                    + value);
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                problems.add("email must not contain whitespace: \"" + value + "\"");
+                break;
+            }
+        }
+    }
+
 }
